When a gallery's item count is a multiple of the story frequency, its last ad can land after the final item, so swiping ends on an ad rather than between media. Let whoever sets up a gallery rule that out. Galleries set up as today must keep their current ads.

The class comment promises ads between the media, one after every story-frequency items and at most story-frequency-max. The count comes from content.size() divided by the frequency, so the final item counts like any other. Whenever the size is an exact multiple and the maximum leaves room, the last ad has nothing behind it. For some galleries that is acceptable inventory, for others it is a poor ending, and today the constructor takes only the feed and offers no choice.

I add a second constructor with an endWithAd flag and let the existing one delegate with true. ScrollingMediaActivity builds the transformer with just the feed, so it keeps compiling and keeps its trailing ad. Changing the behaviour for everyone would be simpler, but it would silently take an ad away from existing galleries, and that is not a decision to hide in a layout tweak.

The flag works on the count: when it is false, I divide the number of items that have a successor, content.size() - 1. With 10 items, frequency 5 and maximum 3, the present line gives 10 / 5 = 2, placing ads after items 5 and 10. With the flag false it gives 9 / 5 = 1, leaving only the ad after item 5. With 12 items both 12 / 5 and 11 / 5 give 2, so nothing is lost when the last ad already sits between items. I prefer this to skipping the ad at the last index, because adCount probably also goes into the ad requests and should match what is really placed. It does rely on the loop stopping at adCount, which I still have to check.

A single item at frequency 1 gets one ad today and none with the flag false. An empty list is harmless, since the loop over content never runs. Tests should pin the 10 and 12 item cases for both settings, a maximum of 1 where both settings agree, and the one-argument constructor still ending on an ad.

@@ -16,15 +16,25 @@
  * Places ads between the media of a gallery as a story places them between its paragraphs:
  * one after every story-frequency items, at most story-frequency-max, when the cached app config
  * has an ad configuration. The ads target the content holding the gallery; they are made once
- * and kept, so they stay loaded while the gallery updates.
+ * and kept, so they stay loaded while the gallery updates. The ad that would follow the last
+ * item can be left out, so that the gallery always ends with its own media.
  */
 public class GalleryFeedTransformer implements TransformedFeed.FeedTransformer<GalleryFeed.GalleryViewModel, Object> {
 
     private final GalleryFeed galleryFeed;
+    private final boolean endWithAd;
     private final List<DFPAd> ads = new ArrayList<>();
 
     public GalleryFeedTransformer(GalleryFeed galleryFeed) {
+        this(galleryFeed, true);
+    }
+
+    /**
+     * @param endWithAd whether an ad may follow the last item; if false, ads only go between items
+     */
+    public GalleryFeedTransformer(GalleryFeed galleryFeed, boolean endWithAd) {
         this.galleryFeed = galleryFeed;
+        this.endWithAd = endWithAd;
     }
 
     @Override
@@ -41,7 +51,9 @@
             return transformed;
         }
 
-        final int adCount = Math.min(content.size() / adConfig.getStoryFrequency(), adConfig.getStoryFrequencyMax());
+        // The last item only counts towards an ad when the gallery may end with one.
+        final int countedItems = endWithAd ? content.size() : content.size() - 1;
+        final int adCount = Math.min(countedItems / adConfig.getStoryFrequency(), adConfig.getStoryFrequencyMax());
         int adsPlaced = 0;
         for (int i = 0; i < content.size(); i++) {
             transformed.add(content.get(i));
